A failed update of the Android agent secrets can destroy the secrets the server already has. The stored properties file is emptied before the new contents are written, so a full disk or a server stop at that moment leaves it empty or cut short, and anything reading it during the update can see the same. The previous file should stay complete and usable until the new one is fully written, and a failed update should leave it as it was. The failure must still reach the caller, the "not configured" message must not be hidden, and a successful update must store the same entries as today.

The end of the update merges the fetched secrets into `stored`, makes sure the directory exists, and then opens a `FileOutputStream` directly on the target file. Opening that stream cuts the file to zero length before `stored.store(out, null)` has written a byte. From then until the stream closes, the only copy on disk is empty or partial. If the write throws, try-with-resources closes the stream but nothing restores the old contents.

The class comment promises that nothing is stored unless every secret came, so the intent is clearly all or nothing. That holds for the fetching, but not for the last step. The loss can also be wider than the fetched keys. `stored` receives them through `putAll`, which suggests it already holds what the file had before, so other entries probably go too. Once they are gone from disk, a later successful run has nothing to merge them back from.

Take a file holding `Play_Integrity_Decrypt=a1`, `Play_Integrity_Verify=b1` and a third entry `other=c`, with new values `a2` and `b2`. If the disk is full when `store` writes, the present lines leave a file of zero length or a fragment, and neither `a1` nor `a2` can be relied on. With the new lines the failure hits a neighbouring temporary file, and the target still reads `a1`, `b1`, `c`. If all goes well, both versions end with `a2`, `b2`, `c`, written by the same `Properties.store` call with the same null comment.

I write to a sibling named after the target with `.tmp` appended, and then move it over the target. Keeping a backup and copying it back on error is the other obvious route, but it does nothing when the process dies midway, and a reader could still catch the half-written file. Building the text in memory first would only shorten the window. The sibling has to be in the same directory so that the move is a rename within one file system. I also sync the file descriptor before the move; otherwise a power cut could leave the new name pointing at data that never reached the disk.

The move asks for `ATOMIC_MOVE`. Whether that replaces an existing target is formally up to the implementation, but the usual Unix and Windows providers do replace it. Where atomic moves are unsupported, I fall back to `REPLACE_EXISTING`, which gives a weaker guarantee but still starts from a completely written file. On Windows, a reader holding the target open may make the move fail. That surfaces as an `IOException` with the old file intact, which I prefer to truncating the file under that reader.

The temporary name is fixed, so two overlapping runs in one server could write into each other's file. Making the new helper static and synchronized prevents that, even though each run may use its own handler instance. The `finally` block removes the temporary file after a failure; after a successful move there is nothing left to remove, so I ignore the result of `delete()`. If the process is killed and leaves one behind, the next run simply overwrites it. One side effect is that the target becomes a new file on each update, so permissions set on it by hand, or a symbolic link in its place, would not carry over.

Callers need no change. The update task creates the handler and calls `updateAndroidAgentSecrets()` with no arguments, and that method already declares `throws Exception`, so an `IOException` from the helper travels as a write failure does now. `hideMessage` still comes after the write, so a failed write or move leaves the message alone. The class comment should state the stronger promise.

A test should point `server.home` at a temporary directory and exercise the storing step. One case pins that a successful update keeps unrelated entries, replaces the two secrets and leaves no `.tmp` file. Another forces a failure, for instance by creating a directory at the temporary name so that the stream cannot open, and checks that the exception comes out and the original file is byte for byte the same. The service call and the message provider probably need stubbing for this.

@@ -9,8 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +27,8 @@
  * keys (PlayIntegrityHandler reads them through SecureKeyProviderAPI.getSecret). They come encrypted from the
  * secrets service, as the FCM project keys do (FCMOPSecretsHandler), one request a secret, and are kept decrypted
  * in conf/MDM/secure-keys.properties under the server home, where SecureKeyProviderImpl reads them. Nothing is
- * stored unless every secret came; the "not configured" message is hidden once they are stored. The service's
+ * stored unless every secret came, and the file is replaced only by a completely written one, so that a failed
+ * write leaves it as it was; the "not configured" message is hidden once they are stored. The service's
  * address is the setting android.secrets.url of conf/MDM/mdmApplication.properties; without it nothing is asked.
  */
 public class AndroidAgentSecretsHandler {
@@ -61,10 +65,31 @@
         }
         stored.putAll(secrets);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            stored.store(out, null);
-        }
+        replaceFile(file, stored);
         MessageProvider.getInstance().hideMessage(MDMMessageConstant.ANDROID_SECRETS_NOT_CONFIGURED);
         LOGGER.log(Level.INFO, "[updateAndroidAgentSecrets] Android agent secrets updated");
     }
+
+    /**
+     * Writes the properties to a temporary file beside the given one and moves it into place once it is complete.
+     * If anything fails before the move, the given file keeps its contents. One write at a time, as the temporary
+     * file's name is fixed.
+     */
+    private static synchronized void replaceFile(File file, Properties contents) throws IOException {
+        File temporary = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                contents.store(out, null);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only there still if the write or the move failed
+            temporary.delete();
+        }
+    }
 }
